Video posts are not reliably recognised in the post media pager. A video is detected by looking for ".mp4" anywhere in the URL, with exact case. So a clip whose name ends in ".MP4" shows as a plain image with no way to play it. An image whose query string mentions ".mp4" gets a play button that opens the video screen for a picture. Video pages also change the Glide defaults for the whole screen rather than just their own load. Pages should be classed by the file type their URL path actually ends in, and each page's load should affect only that page.

Today instantiateItem decides between an image page and a video page with arrayList.get(position).getImg().contains(".mp4"). That test is case-sensitive and looks at the whole URL string. The path, the query string and the fragment all count the same. The result then drives two things: whether the play button is made visible, and how the image is requested from Glide.

The case sensitivity is the clearer miss. Cameras and some upload tools name files in upper case, so a media URL ending in "/media/CLIP.MP4" does not contain ".mp4". The page loads as an ordinary image, the play button is never made visible, and there is no way to reach VideoActivity for that clip.

Searching the whole string causes the opposite error. A URL such as "/media/photo.jpg?from=clip.mp4" contains ".mp4", so today it is treated as a video. The play button appears, and tapping it starts VideoActivity with the URL of a picture. What decides the media type is the end of the path, not whatever the query happens to carry. Signed or cache-busting URLs like "/media/clip.mp4?sig=abc" must still count as videos, which is why I cut off the query and fragment instead of testing the raw string's end.

I am putting this decision into a small private helper in the adapter. It takes the URL and cuts it at the first '?', then at the first '#'. It lowercases the rest with Locale.ROOT and checks endsWith(".mp4"). Locale.ROOT keeps the comparison independent of the device language; a Turkish locale, for example, would otherwise lowercase "I" differently. That needs an import of java.util.Locale. I keep ".mp4" as the only extension, because that is the only format the adapter recognises today. Adding other formats would change which posts get a play button, which this fix does not need.

With the new check, "/media/CLIP.MP4" has the path "/media/CLIP.MP4", which lowercases to "/media/clip.mp4". It ends in ".mp4", so the page is a video. Before, contains(".mp4") gave false. "/media/photo.jpg?from=clip.mp4" is cut to "/media/photo.jpg", which does not end in ".mp4", so it becomes an image page. Before, it was a video. "/media/clip.mp4?sig=abc" becomes "/media/clip.mp4" and stays a video, as it is today. A null URL throws a NullPointerException in both versions, so that case does not change.

The video branch has a second problem. It builds a fresh RequestOptions and calls myOptions.isMemoryCacheable(). That is only a getter whose result is thrown away, so the call does nothing. It then calls setDefaultRequestOptions on the manager returned by Glide.with(mContext). That manager is shared by everything loading through the same context. Replacing its defaults just to show one video thumbnail quietly resets any defaults set elsewhere on that screen, and it happens every time a video page is created. Memory caching is already Glide's default, so the options add nothing for this page. I load the video URL the same way as the image URL and drop the unused RequestOptions import.

The play button has a related weakness. Its visibility is only ever set to VISIBLE in the video branch. For image pages the hidden state depends entirely on the default in post_image_item. Meanwhile the click listener that starts VideoActivity is attached on every page, image or not. I move the listener into the video branch and set the button to GONE explicitly for images. An image page then never offers playback, whatever the layout default turns out to be. While there, I read the URL once into a local. The listener uses that local, and the "url" extra passed to VideoActivity keeps the same key and the same value as before.

I considered only adding equalsIgnoreCase-style handling around the existing contains call. That would fix "CLIP.MP4" but keep the false positive from query strings. It would also keep the detection buried in instantiateItem, where a test cannot reach it. A separate helper keeps the rule in one place and makes it easy to pin down.

The class comment at the top says the play button appears "For URLs containing .mp4". That will no longer be true, so I rewrite that sentence to describe the path-based, case-insensitive rule and the hidden button on image pages. Nothing else changes. destroyItem, isViewFromObject and getCount stay as they are, and the page is still added to the container and returned as its own key.

A test should pin the classification. "/m/a.mp4", "/m/A.MP4" and "/m/a.mp4?x=1#t" must be videos. "/m/a.jpg?name=b.mp4", "/m/a.jpg#b.mp4" and "/m/a.mp4.jpg" must not be. An instrumented check should confirm that an image page's play button is GONE and has no effect when tapped. Tapping the button on a video page should still start VideoActivity with the page's URL under "url".

@@ -1,7 +1,9 @@
 /*
  * Pages through a post's media in a ViewPager, one page per HomeFeedModel.PostImg. instantiateItem
- * inflates a page and loads the URL with Glide. For URLs containing ".mp4" it also shows a play
- * button that opens VideoActivity. It then adds the page to the container and returns the view
+ * inflates a page and loads the URL with Glide. A page counts as a video when the path of its URL,
+ * ignoring any query string or fragment, ends in ".mp4" in any letter case; such pages show a play
+ * button that opens VideoActivity, while image pages keep that button hidden. It then adds the
+ * page to the container and returns the view
  * itself as the page key. destroyItem removes that view, and isViewFromObject matches by identity,
  * so all three methods rely on the key being the page view.
  */
@@ -20,13 +22,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.pelmeza.socialapp.Activity.VideoActivity;
 import com.pelmeza.socialapp.Model.HomeFeedModel;
 import com.pelmeza.socialapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostImageAdapter extends PagerAdapter {
 
@@ -50,26 +52,26 @@
 
         PhotoView imageView = view.findViewById(R.id.img_post);
         ImageView imageView_play = view.findViewById(R.id.img_play);
+        String url = arrayList.get(position).getImg();
 
-        if (arrayList.get(position).getImg().contains(".mp4")) {
+        if (isVideoUrl(url)) {
+            // Loaded like any other page: the shared Glide manager's default options stay untouched.
+            Glide.with(mContext).load(url).into(imageView);
+            imageView_play.setVisibility(View.VISIBLE);
+            imageView_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-            RequestOptions myOptions = new RequestOptions();
-            myOptions.isMemoryCacheable();
-            Glide.with(mContext).setDefaultRequestOptions(myOptions).load(arrayList.get(position).getImg()).into(imageView);
-            imageView_play.setVisibility(View.VISIBLE);
+                    Intent intent = new Intent(mContext, VideoActivity.class);
+                    intent.putExtra("url", url);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
-            Glide.with(mContext).load(arrayList.get(position).getImg()).into(imageView);
+            // Image pages never offer playback, whatever the layout's default for the button is.
+            imageView_play.setVisibility(View.GONE);
+            Glide.with(mContext).load(url).into(imageView);
         }
-
-         imageView_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, VideoActivity.class);
-                intent.putExtra("url", arrayList.get(position).getImg());
-                mContext.startActivity(intent);
-            }
-        });
         container.addView(view);
         return view;
     }
@@ -78,6 +80,22 @@
     public int getCount() {
         // The page count is the list size, so an empty list gives a pager with no pages.
         return arrayList.size();
+    }
+
+    // A page is a video when the path of its URL ends in ".mp4", compared without regard to case.
+    // The query string and fragment are cut off first, so a signed URL such as ".../clip.mp4?sig=x"
+    // still counts, while an image whose query merely mentions ".mp4" does not.
+    private boolean isVideoUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     @Override
